A project set can report billed and unbilled figures for time, hourly money, expenses and the combined money, but it has no figure for all the work regardless of billing state. Anyone who wants "total hours on this client" has to fetch two formatted strings and cannot add them back together. I want the set to also report, for each of the four figures, the whole amount across billed and unbilled, formatted the same way as today. Every existing figure must still give exactly what it gives now. Adding these should not mean copying the same summing loop four more times.

Today the set offers eight formatted totals. They come in billed and unbilled pairs for time, hourly money, expense money and combined money. Each is its own method, and each has the same loop: start an int at zero, walk the list by index, cast each element to ProjectInfo, add one getter's value, then hand the sum to TimeMgmt.secondsToTimeStr or TimeMgmt.moneyNumToStr. The only things that change from method to method are the getter, its flags and the formatter.

The missing piece is a total that ignores billing state. A report about a client or a project group usually wants the whole workload as well as the split. With only the billed and unbilled strings, a caller would have to add two already formatted strings together, which it cannot do. It could instead walk the set itself with the ProjectInfo getters, which would put the summing logic somewhere other than this class. The set already owns "totals across members", so the whole-amount figures belong here beside the split ones.

Adding four more methods in the current style would mean four more copies of the loop. Each of the new ones would also need two getters. That is where the present shape becomes a liability. The flag arguments are easy to get wrong when copied. The hourly methods pass false as the first money flag and the combined ones pass true, and that one flag is all that separates them. So I want to reshape how the figures are computed while adding the new ones.

I will name the eight figures as int constants, BILLED_TIME through UNBILLED_COMBINED_MONEY. One static method, figureOf, reads a given figure from a given project through a switch, so each getter and its flags appear exactly once in the class. One instance method, sumOf, holds the loop and adds figureOf over every element. Each existing method then shrinks to a single return that passes sumOf of its figure to the same formatter with the same arguments as before. The new methods, getTotalTimeStr, getTotalHourlyMoneyStr, getTotalExpenseMoneyStr and getTotalCombinedMoneyStr, each pass sumOf of the billed figure plus sumOf of the unbilled figure to that formatter.

Another shape the code suggests is a small abstract measure class with one anonymous subclass per figure. That follows the comparator pattern already at the top of the class. But eight anonymous classes, each five or six lines of braces in this file's style, add far more text than the switch does and buy nothing here. Nothing outside the class needs to supply its own measure. A switch over named constants keeps everything in one readable table and stays within the pre-generics style of the file, which uses a raw ArrayList and raw Comparators. I also considered keeping the eight loops and adding only the new methods. That would leave twelve near-identical loops, and the flag comment would have to be repeated or kept in sync by hand.

The switch needs a default. Every constant is private and sumOf is private, so no caller can pass an unknown figure. If a future figure were added to the constants but not to the switch, returning zero would quietly under-report a money total. Throwing IllegalArgumentException makes that mistake show up the first time the figure is used, so that is what the default does.

The meaning of "total" rests on an assumption: a project's time and money are split cleanly into a billed part and an unbilled part, so their sum is the whole. The existing getters come in exactly such pairs, and the combined money already adds hourly money and expenses inside ProjectInfo through a flag. So the split is probably exhaustive. It should still be confirmed against how ProjectInfo divides entries before the new figures are put in front of users.

The existing results must not move. For each of the eight methods, the getter, its flag arguments, the formatter and the formatter's flags stay the same. Only where the loop lives changes. The order of addition is still index order, and int addition gives the same result either way. The formatter arguments stay exactly the same: true and padLeft for time, true for money. So callers such as the template code that ask for getBilledTimeStr(false) or getUnbilledCombinedMoneyStr() get the same strings they get today.

An empty set still formats zero, because sumOf starts at zero and the loop body never runs. Each whole-amount method adds two zeros, so it formats zero too. A set with one project, like the ones the combo boxes and the project map build, gives that project's billed plus unbilled figure.

For a concrete case, take a set with two projects. The first has 3600 seconds billed and 900 unbilled. The second has 1800 billed and 0 unbilled. Today getBilledTimeStr passes 5400 to secondsToTimeStr and getUnbilledTimeStr passes 900, and there is no way to get 6300 from the set. With the new code those two calls pass the same 5400 and 900. getTotalTimeStr passes 6300 with the same true and padLeft arguments, so it pads and formats just like its siblings. For money, if hourly billed amounts are 12000 and 4000 and unbilled are 3000 and 0, getTotalHourlyMoneyStr hands 19000 to moneyNumToStr. The two split methods still hand over 16000 and 3000.

Overflow stays as it is. Sums are still ints because the formatters take the sums as they are today. A whole amount is the largest figure the set can produce, so it reaches the int limit first. A running total in seconds or in the smallest money unit would have to be enormous for that, though, and widening to long would mean changing the formatter calls that the split totals rely on. I keep int for consistency and note that nothing about the limit is new.

Some comments become false. The header says each total walks the list and formats the sum; it should now say totals come as billed, unbilled or both, and that each walks the list through one figure. The inline notes about the hourly flag and the flagless expense getters now belong on figureOf, where the getter calls live, so they move there. The remark that getUnbilledTimeStr mirrors getBilledTimeStr no longer says anything useful once both are a single line, so it goes.

A test should use a set of two or three projects with distinct billed and unbilled values. It should check that each of the eight existing methods returns the same string as a hand-computed sum through the same formatter, which pins the flag choices. It should check that each of the four new methods equals the formatter applied to billed plus unbilled. It should check that an empty set gives the formatted zero for all twelve. One more check should pass padLeft both ways to the two time totals, to confirm the flag still reaches the formatter.

@@ -1,10 +1,10 @@
 /*
  * Holds ProjectInfo objects in a raw ArrayList and adds project-level helpers. These cover sorting
  * by name or begin date, lookup by project id, and totals across members of time, hourly money,
- * expenses and both combined. The client constructor fills the set from the shared data in its
- * index order; the other constructors start empty or with one project. Each total walks the whole
- * list, adds one int per project and hands the sum to a TimeMgmt formatter, so an empty set
- * formats zero.
+ * expenses and both combined, each available as billed, unbilled or the two together. The client
+ * constructor fills the set from the shared data in its index order; the other constructors start
+ * empty or with one project. Each total walks the whole list for one named figure, adds one int
+ * per project and hands the sum to a TimeMgmt formatter, so an empty set formats zero.
  */
 package com.jalrilia.ttdesk;
 
@@ -65,6 +65,52 @@
     private NameComparator nameComparator = new NameComparator();
     private DateComparator dateComparator = new DateComparator();
 
+    /** figures a total can be taken of, one per ProjectInfo getter */
+    private static final int BILLED_TIME             = 0;
+    private static final int UNBILLED_TIME           = 1;
+    private static final int BILLED_HOURLY_MONEY     = 2;
+    private static final int UNBILLED_HOURLY_MONEY   = 3;
+    private static final int BILLED_EXPENSE_MONEY    = 4;
+    private static final int UNBILLED_EXPENSE_MONEY  = 5;
+    private static final int BILLED_COMBINED_MONEY   = 6;
+    private static final int UNBILLED_COMBINED_MONEY = 7;
+
+
+    /**
+     * Reads one figure from one project. The first money flag is false for the hourly figures and
+     * true for the combined ones; that flag alone separates them. Expenses come from their own
+     * getters, which take no flags.
+     */
+    private static int figureOf(ProjectInfo projInfo, int figure)
+    {
+        switch (figure)
+        {
+            case BILLED_TIME:             return projInfo.getBilledTime(true);
+            case UNBILLED_TIME:           return projInfo.getUnbilledTime(true);
+            case BILLED_HOURLY_MONEY:     return projInfo.getBilledMoney(false, true);
+            case UNBILLED_HOURLY_MONEY:   return projInfo.getUnbilledMoney(false, true);
+            case BILLED_EXPENSE_MONEY:    return projInfo.getBilledExpenses();
+            case UNBILLED_EXPENSE_MONEY:  return projInfo.getUnbilledExpenses();
+            case BILLED_COMBINED_MONEY:   return projInfo.getBilledMoney(true, true);
+            case UNBILLED_COMBINED_MONEY: return projInfo.getUnbilledMoney(true, true);
+            default:
+                throw new IllegalArgumentException("unknown figure " + figure);
+        }
+    }
+
+
+    /** sums one figure over every project in index order, so an empty set gives zero */
+    private int sumOf(int figure)
+    {
+        int total = 0;
+        for (int projIdx = 0; projIdx < size(); projIdx++)
+        {
+            ProjectInfo projInfo = (ProjectInfo)get(projIdx);
+            total += figureOf(projInfo, figure);
+        }
+        return total;
+    }
+
 
     ProjectInfoSet()
     {
@@ -148,98 +194,75 @@
 
     String getBilledTimeStr(boolean padLeft)
     {
-        int billedTime = 0;
-        for (int projIdx = 0; projIdx < size(); projIdx++)
-        {
-            ProjectInfo projInfo = (ProjectInfo)get(projIdx);
-            // Each project's billed time is summed into an int and formatted once at the end.
-            // getUnbilledTimeStr does the same with unbilled time.
-            billedTime += projInfo.getBilledTime(true);
-        }
-        return TimeMgmt.secondsToTimeStr(billedTime, true, padLeft);
+        return TimeMgmt.secondsToTimeStr(sumOf(BILLED_TIME), true, padLeft);
     }
 
 
     String getUnbilledTimeStr(boolean padLeft)
     {
-        int unbilledTime = 0;
-        for (int projIdx = 0; projIdx < size(); projIdx++)
-        {
-            ProjectInfo projInfo = (ProjectInfo)get(projIdx);
-            unbilledTime += projInfo.getUnbilledTime(true);
-        }
-        return TimeMgmt.secondsToTimeStr(unbilledTime, true, padLeft);
+        return TimeMgmt.secondsToTimeStr(sumOf(UNBILLED_TIME), true, padLeft);
+    }
+
+
+    /** returns billed plus unbilled time for every project in the set */
+    String getTotalTimeStr(boolean padLeft)
+    {
+        return TimeMgmt.secondsToTimeStr(
+                    sumOf(BILLED_TIME) + sumOf(UNBILLED_TIME), true, padLeft);
     }
 
     String getBilledHourlyMoneyStr()
     {
-        int billedMoney = 0;
-        for (int projIdx = 0; projIdx < size(); projIdx++)
-        {
-            ProjectInfo projInfo = (ProjectInfo)get(projIdx);
-            // The first flag is false here and true in the combined totals below. That flag alone
-            // separates the hourly sums from the combined sums.
-            billedMoney += projInfo.getBilledMoney(false, true);
-        }
-        return TimeMgmt.moneyNumToStr(billedMoney, true);
+        return TimeMgmt.moneyNumToStr(sumOf(BILLED_HOURLY_MONEY), true);
     }
 
     String getUnbilledHourlyMoneyStr()
     {
-        int unbilledMoney = 0;
-        for (int projIdx = 0; projIdx < size(); projIdx++)
-        {
-            ProjectInfo projInfo = (ProjectInfo)get(projIdx);
-            unbilledMoney += projInfo.getUnbilledMoney(false, true);
-        }
-        return TimeMgmt.moneyNumToStr(unbilledMoney, true);
+        return TimeMgmt.moneyNumToStr(sumOf(UNBILLED_HOURLY_MONEY), true);
+    }
+
+    /** returns billed plus unbilled hourly money for every project in the set */
+    String getTotalHourlyMoneyStr()
+    {
+        return TimeMgmt.moneyNumToStr(
+                    sumOf(BILLED_HOURLY_MONEY) + sumOf(UNBILLED_HOURLY_MONEY), true);
     }
 
     String getBilledExpenseMoneyStr()
     {
-        int billedMoney = 0;
-        for (int projIdx = 0; projIdx < size(); projIdx++)
-        {
-            ProjectInfo projInfo = (ProjectInfo)get(projIdx);
-            // Expenses come from their own getters, which take no flags.
-            billedMoney += projInfo.getBilledExpenses();
-        }
-        return TimeMgmt.moneyNumToStr(billedMoney, true);
+        return TimeMgmt.moneyNumToStr(sumOf(BILLED_EXPENSE_MONEY), true);
     }
 
 
     String getUnbilledExpenseMoneyStr()
     {
-        int unbilledMoney = 0;
-        for (int projIdx = 0; projIdx < size(); projIdx++)
-        {
-            ProjectInfo projInfo = (ProjectInfo)get(projIdx);
-            unbilledMoney += projInfo.getUnbilledExpenses();
-        }
-        return TimeMgmt.moneyNumToStr(unbilledMoney, true);
+        return TimeMgmt.moneyNumToStr(sumOf(UNBILLED_EXPENSE_MONEY), true);
+    }
+
+
+    /** returns billed plus unbilled expenses for every project in the set */
+    String getTotalExpenseMoneyStr()
+    {
+        return TimeMgmt.moneyNumToStr(
+                    sumOf(BILLED_EXPENSE_MONEY) + sumOf(UNBILLED_EXPENSE_MONEY), true);
     }
 
 
     String getBilledCombinedMoneyStr()
     {
-        int billedMoney = 0;
-        for (int projIdx = 0; projIdx < size(); projIdx++)
-        {
-            ProjectInfo projInfo = (ProjectInfo)get(projIdx);
-            billedMoney += projInfo.getBilledMoney(true, true);
-        }
-        return TimeMgmt.moneyNumToStr(billedMoney, true);
+        return TimeMgmt.moneyNumToStr(sumOf(BILLED_COMBINED_MONEY), true);
     }
 
     String getUnbilledCombinedMoneyStr()
     {
-        int unbilledMoney = 0;
-        for (int projIdx = 0; projIdx < size(); projIdx++)
-        {
-            ProjectInfo projInfo = (ProjectInfo)get(projIdx);
-            unbilledMoney += projInfo.getUnbilledMoney(true, true);
-        }
-        return TimeMgmt.moneyNumToStr(unbilledMoney, true);
+        return TimeMgmt.moneyNumToStr(sumOf(UNBILLED_COMBINED_MONEY), true);
+    }
+
+    /** returns billed plus unbilled combined money for every project in the set */
+    String getTotalCombinedMoneyStr()
+    {
+        return TimeMgmt.moneyNumToStr(
+                    sumOf(BILLED_COMBINED_MONEY) + sumOf(UNBILLED_COMBINED_MONEY), true);
     }
 
     /** returns the name of the first project, or "?" if the set is empty. */
